Pressing start in the quiz dialog before the dialog has finished looking up the quiz and the user's latest attempt goes ahead without that answer. An attempt that should be resumed can be missed and a second one begun. A start pressed early should wait for the lookup and then resume or begin correctly, unless the user has dismissed the loading indicator meanwhile.

When a quiz uid is present, the dialog loads in two steps: getExistingQuiz hands its result to onTargetQuizLoaded, which then asks for the most recent attempt and passes it to handleExistingUserQuiz. Both answers arrive through callbacks, so there is a window in which the dialog is on screen but does not yet know whether an attempt exists. The click handler ignores that window. Once quizType equals "START" it calls startNewQuiz at once, whatever the lookup is doing.

Take a user who has an attempt "a1" for a "ONCE" quiz and presses start before the second callback arrives. Today startNewQuiz runs with no attempt handed over, so it probably treats the user as new and creates another one; "a1" arrives too late to matter. If the click lands even before the first callback, the shared view model may also still hold the quiz from an earlier dialog, which would probably be the one started. With the new behaviour the same click is only remembered. When the lookup answers, "a1" goes through handleExistingUserQuiz first and startNewQuiz runs after it. A click made after the lookup has answered calls startNewQuiz immediately, as it does now.

I prefer deferring the click to ignoring it or disabling the button. The progress dialog is probably already showing by then, since the branch for other types has to dismiss it, so waiting behind it is what the user already sees, and no second press is needed. The pending state is set just before getExistingQuiz is called, not when the quiz arrives, so that both steps are covered and a callback that answers synchronously still clears it. Without a quiz uid no lookup begins, the state stays false and the click behaves as before.

The continuation belongs in the attempt callback, after handleExistingUserQuiz returns, and not inside that method, because the wait has to end whether or not the attempt turns out to be usable. This relies on the view model also calling back when there is no attempt, which is probably so but should be checked; otherwise a first-time user who clicks early would keep waiting. The remembered click is cleared as soon as it is considered, so a repeated callback cannot start the quiz twice. It is also honoured only while the progress dialog is showing: someone who backs out of the wait should not be taken into a quiz a moment later.

A test should hold back the callbacks, click start and check that nothing is created. It should then release them once with a reusable attempt, expecting a resume, and once with null, expecting exactly one new attempt. Two more cases are worth pinning: the progress dialog dismissed before the answer arrives, where nothing should start, and a click after the answer, where the start should be immediate.

@@ -61,6 +61,15 @@
      * resume a quiz.
      */
     private String quizType;
+    /**
+     * True from the moment the quiz is requested until the lookup of its newest attempt has
+     * answered; a start click made in between has to wait.
+     */
+    private boolean attemptLookupPending;
+    /**
+     * Remembers a start click made while attemptLookupPending was true.
+     */
+    private boolean startRequested;
     /**
      * Taken from the application config; navigateToQna runs on it, and runNavigationAsync does
      * nothing when it is null.
@@ -133,6 +142,7 @@
             // start click only dismisses the progress dialog.
             if (data.getQuizUid() != null) {
                 String quizUid = data.getQuizUid();
+                attemptLookupPending = true;
 
                 //noinspection Convert2MethodRef
                 quizViewModel.getExistingQuiz(quizUid, _quiz -> onTargetQuizLoaded(data, _quiz));
@@ -184,7 +194,23 @@
             binding.setQuiz(_quiz);
 
         quizViewModel.getExistingUserQuizMostRecentByQuizUid(data.getQuizUid(),
-                quizUserQuiz -> handleExistingUserQuiz(_quiz, quizUserQuiz));
+                quizUserQuiz -> {
+                    handleExistingUserQuiz(_quiz, quizUserQuiz);
+                    onAttemptLookupFinished();
+                });
+    }
+
+    /**
+     * Ends the wait for the newest attempt and carries out a start click made meanwhile, unless
+     * the progress dialog was dismissed before the answer arrived.
+     */
+    private void onAttemptLookupFinished() {
+        attemptLookupPending = false;
+        boolean startNow = startRequested && progressDialog.isShowing();
+        startRequested = false;
+        if (startNow) {
+            startNewQuiz();
+        }
     }
 
 
@@ -202,9 +228,14 @@
             dismiss();
         } else {
             // Only a "START" type continues; other types only dismiss the progress dialog.
-            if ("START".equals(quizType))
-                startNewQuiz();
-            else
+            if ("START".equals(quizType)) {
+                // Until the lookup has answered it is unknown whether there is an attempt to
+                // resume, so the click is kept for onAttemptLookupFinished.
+                if (attemptLookupPending)
+                    startRequested = true;
+                else
+                    startNewQuiz();
+            } else
                 progressDialog.dismiss();
         }
     }
